Most checks in the drawer tests that a tab opened the right screen use a bare assertTrue on an instanceof test. When one fails, JUnit reports an AssertionError with no message. It does not say which fragment content_frame held instead, or whether it held nothing. To find out, someone has to rerun the test under a debugger. This is worst for the offline, login-prompt and resume cases, where the wrong screen is the likely fault. Each of these checks should fail with a message naming the expected fragment and the one actually shown, or saying the frame is empty.

Throughout these tests, the check that a drawer item or a resume put the right screen in content_frame is written as assertTrue(shown(home) instanceof SomeFragment). This pattern appears for StoreFragment on the first logged-out start, twice for ContentFragment in the offline test, for MyEbooksFragment and CoursesPagerFragment in the logged-in test, for TransactionsFragment in the affiliate test, and for CoursesPagerFragment after courseListRefresh is set. The check itself is right, but it throws away everything it knows before reporting. The instanceof test collapses to a boolean, and assertTrue without a message gives a plain AssertionError.

These are the assertions most likely to break when the home screen's logic changes. The offline test depends on the network being gone before the activity starts. The store test depends on the organisation config fetch having settled. The last test depends on a static flag being read at the right resume. If any of these goes wrong, the useful fact is which fragment appeared instead, such as the store instead of the offline page, or an empty frame because the transaction had not run. The current failure text hides that fact.

I want a small helper next to shadowMessage. It takes the expected fragment class and the activity, reads shown(home) once, and asserts expected.isInstance(actual). The message names the expected class by its simple name and the actual fragment by its full class name. When shown returns nothing, the message says the content_frame is empty. Argument order follows JUnit's convention, with expected first.

The other options the code suggests are weaker. I could replace each assertTrue with assertEquals on class objects, but that tightens the check to an exact class where today a subclass passes. That changes what the tests accept, which I must not do. I could add a message string inline at each call site, but that repeats the same concatenation seven times and invites drift. The helper keeps each call site to one line, in the same shape it has now.

The helper must not loosen anything. Class.isInstance returns false for null, just as null instanceof X is false, so an empty frame still fails exactly as before. It only fails with words now. Subclasses pass under both forms. I read shown(home) into an Object local, so the helper does not depend on the precise return type declared in HomeTestBase. I also call it once, so the checked value and the reported value are the same object. I make the helper an instance method rather than static, because I have not confirmed that shown is static in the base class. Every caller is an instance test method, so this costs nothing.

Take the offline test as an example. Suppose the network flag were restored too early and the first tab showed the store. Today the failure reads only "java.lang.AssertionError". With the helper, it reads "expected ContentFragment in content_frame but found fragments.StoreFragment". Or take the last test with courseListRefresh set, where the resume did not switch tabs and nothing was attached. Today the failure is again a bare AssertionError. With the helper, it reads "expected CoursesPagerFragment in content_frame but found an empty content_frame". When the right fragment is shown, both forms pass silently.

The casts to DiscussionFragment and LinksFragment stay as they are. A wrong fragment there already fails with a ClassCastException that names both classes. The row-count and intent assertions are a separate concern and also stay untouched. The header comment still says the tests check the fragment in content_frame, which remains true. I change no assertion's meaning, no expected count and no flag handling, and no new imports are needed because assertTrue is already imported statically.

No new test case is needed. The helper is exercised every time the existing tests run, and each of the seven sites passes exactly when it passes today. A quick way to check the message is to temporarily expect a different fragment at one site and read the failure text. That change is not something to keep.

@@ -60,7 +60,7 @@
         TestSupport.settle();
         HomeActivity home = first.get();
         assertEquals("Learners Academy", TestSupport.session().getOrgConfig().optString("name"));
-        assertTrue(shown(home) instanceof StoreFragment);
+        assertShows(StoreFragment.class, home);
         // The stub store serves four courses when no one is logged in.
         assertEquals(4, rows(shown(home)));
         NavigationView drawer = home.findViewById(R.id.nav_view);
@@ -92,9 +92,9 @@
         // show the offline page.
         goOffline();
         HomeActivity home = start(null);
-        assertTrue(shown(home) instanceof ContentFragment);
+        assertShows(ContentFragment.class, home);
         select(home, R.id.nav_my_courses);
-        assertTrue(shown(home) instanceof ContentFragment);
+        assertShows(ContentFragment.class, home);
         // Offline, the tab does not ask for login, so no alert dialog was ever shown and dialog()
         // returns null.
         assertNull(dialog());
@@ -105,13 +105,13 @@
         TestSupport.login("asha@example.com", "asha1234");
         HomeActivity home = start(null);
         select(home, R.id.nav_my_books);
-        assertTrue(shown(home) instanceof MyEbooksFragment);
+        assertShows(MyEbooksFragment.class, home);
         // The stub user owns two ebooks and one assessment.
         assertEquals(2, rows(shown(home)));
         select(home, R.id.nav_my_assessments);
         assertEquals(1, rows(shown(home)));
         select(home, R.id.nav_my_courses);
-        assertTrue(shown(home) instanceof CoursesPagerFragment);
+        assertShows(CoursesPagerFragment.class, home);
 
         select(home, R.id.nav_discussion);
         DiscussionFragment forum = (DiscussionFragment) shown(home);
@@ -143,7 +143,7 @@
         assertEquals("RAVI10", ((org.json.JSONObject) ((ListView) shown(home).requireView()
                 .findViewById(R.id.list_items)).getItemAtPosition(0)).getString("code"));
         select(home, R.id.nav_affiliate_sales);
-        assertTrue(shown(home) instanceof TransactionsFragment);
+        assertShows(TransactionsFragment.class, home);
     }
 
     @Test
@@ -232,7 +232,7 @@
         next.pause().resume();
         TestSupport.settle();
         // With courseListRefresh set, the next resume opens the courses tab.
-        assertTrue(shown(next.get()) instanceof CoursesPagerFragment);
+        assertShows(CoursesPagerFragment.class, next.get());
     }
 
     @Test
@@ -253,4 +253,15 @@
     private static String shadowMessage() {
         return org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString();
     }
+
+    /**
+     * Asserts that content_frame holds a fragment of the expected type; on failure the message
+     * names the fragment shown instead, or says that the frame is empty.
+     */
+    private void assertShows(Class<?> expected, HomeActivity home) {
+        Object actual = shown(home);
+        String found = actual == null ? "an empty content_frame" : actual.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " in content_frame but found " + found,
+                expected.isInstance(actual));
+    }
 }
